When the received-file test fails while waiting for text to appear, or after "open" is pressed, the failure says little about the cause. A missing activity ends in a bare null pointer error, and a wrong grant flag reads as two plain numbers. Failures there should say what was expected and what the app showed or started instead. Every existing check must stay as strict as it is.

The test waits twice for a text to show, once for "report.pdf" and once for the value of `open`. Both waits pass `app.waitUntil` a lambda that only returns a Boolean, so whatever it reports on a timeout cannot include the text or the state of the screen. I expect that it throws on a timeout, but this still has to be checked. After the click on `open`, the test reads `nextStartedActivity` and goes straight to `view.action`, although that property is null when nothing was started.

Two examples show the gap. If pressing `open` starts no activity, `view.action` throws a NullPointerException that never mentions the button. With the new lines, the test fails with an AssertionError saying that this text started no activity, followed by the latest toast. If the intent lacks the read grant, the flag check now prints expected:<1> but was:<0>, because `FLAG_GRANT_READ_URI_PERMISSION` is 1. The new message puts "read grant in flags of" and the whole intent in front of those numbers, so its action, data and flags can be read at once.

For the waits, I want one private helper that takes the text, because the two lambdas differ only in that value. It keeps the same condition, catches whatever the wait throws, and rethrows it as the cause of an AssertionError. The message names the text, the latest toast and the semantics tree. I print the tree from `onAllNodes(isRoot())` rather than from `onRoot()`, because `onRoot()` insists on a single root and a menu or a second activity can add another. The collection form of `printToString` prints only the roots by default, so the helper has to pass `Int.MAX_VALUE` as the depth. Reading the tree can itself fail, for instance when no Compose content is present. That second failure must not replace the first, so the helper turns it into text inside the message.

The toast needs careful wording. `getTextOfLatestToast` gives the latest toast of the whole test, so one from an earlier step may appear when the app has shown nothing newer. Calling it "latest toast" stays truthful, and a comment can warn the reader. If there has been no toast at all, the message says null, which is also useful to know.

No check may become weaker. The authority check moves from `view.data!!` to `view.data?.authority`, so an intent without data fails as a comparison against `ChatMedia.AUTHORITY` instead of as a null pointer error, and it still fails. The flag mask and the byte comparison keep their operands and only gain a message. JUnit already reports differing lengths and the first differing element of two arrays, so the message for the bytes only has to add the URI they were read from. A passing run does the same waits and checks as before and only builds a few short messages more, since the tree is printed only after a wait has failed. To confirm the message of the waits, it is enough to wait temporarily for a text that never appears and to read the resulting failure.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import com.branonor.aqchat.message.AQChatMsgProtocol.MsgType
 import com.mivara.freechat.ui.activity.FileActivity
 import com.mivara.freechat.ui.ui_state.MessageUiState
@@ -41,7 +43,7 @@
         val bytes = ByteArray(5000) { (it * 13).toByte() }
         ChatMedia.receive(app, bob, roomId, MsgType.FILE, "report.pdf", bytes)
         // The file row must be on screen before the test taps it further down.
-        app.waitUntil { compose.onAllNodes(hasText("report.pdf")).fetchSemanticsNodes().isNotEmpty() }
+        awaitTextOnScreen("report.pdf")
 
         compose.onNodeWithText("meet at nine").performTouchInput { longClick() }
         compose.onNodeWithText(app.context.getString(R.string.str_copy)).performClick()
@@ -60,15 +62,29 @@
         compose.onNodeWithText(app.context.getString(R.string.str_download)).performClick()
         val open = app.context.getString(R.string.str_open)
         // "Open" is waited for because it only shows once the download has finished.
-        app.waitUntil { compose.onAllNodes(hasText(open)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTextOnScreen(open)
         compose.onNodeWithText(open).performClick()
+        // The toast in the message can stem from an earlier step if "open" showed none.
         val view = shadowOf(app.context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(ChatMedia.AUTHORITY, view.data!!.authority)
+            ?: throw AssertionError("\"$open\" started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("action of $view", Intent.ACTION_VIEW, view.action)
+        assertEquals("authority of $view", ChatMedia.AUTHORITY, view.data?.authority)
         // Only the read-grant bit is compared, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals("read grant in flags of $view", Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Reading the URI through the content resolver must return exactly the 5000 bytes bob
         // sent.
-        assertArrayEquals(bytes, app.context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        assertArrayEquals("bytes served at ${view.data}", bytes, app.context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    /** Waits until a node shows [text]; a failed wait is reported with the latest toast and the semantics tree. */
+    private fun awaitTextOnScreen(text: String) {
+        try {
+            app.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the tree can fail as well, which must not hide the failed wait.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable: $it" }
+            throw AssertionError("\"$text\" did not show, latest toast: ${ShadowToast.getTextOfLatestToast()}, screen:\n$screen", e)
+        }
     }
 }
